When an assertion in ArticlePageLoadingTest fails, the output seldom says what went wrong. Checks on recorded calls, on the search-audit event and on the failed load's content give a bare AssertionError, or a collection exception from `single()`. The pager test also does not say which of the pagers it was checking. The failure text should name the calls that never happened and show what was recorded instead. It should also show the events, labels, items or child fragments actually found, and name the pager. Every check must stay as strict as it is today.

The assertions here mostly take the form `assertTrue(condition)` with no message, so a failure reports an AssertionError and a line number. That is especially thin for the checks on `calls`, because every recorder logs into that one list. When an expected method name is absent, the first thing I want to know is which names were logged instead, and the present text does not say. The text a failing test prints is the only interface this class has, so that text is what I want to improve.

The check after loading "story" shows the problem well. It asks whether `calls` contains both `onPageViewed` and `setArticleFirstViewedTime`. Suppose `calls` holds only `onPageViewed`. Today the result is an AssertionError with no text, and I cannot tell whether one name or both are missing. With the new wording the same state reads "Never called: [setArticleFirstViewedTime]. Calls logged so far: [onPageViewed]". A wrong or renamed method can then be spotted without a debugger.

Three places check `calls`, so I put the wording in one small private helper, `assertCalled`, next to the list it reads. It takes one or more names, keeps those that are not in `calls`, and asserts that none remain. That is the same condition as `containsAll` for the pair and `contains` for a single name, so nothing gets looser. Repeating a message at each place would also work, but the wordings would drift apart, and the pair would still need extra code to say which name is missing. The helper does not claim which fake received the call, because the shared list does not record that.

The audit check has two weaknesses. `single()` on the filtered events throws NoSuchElementException when there is no `UserBagEvent` and IllegalArgumentException when there are several, and neither exception shows what was tracked. I assert the count first, with `events` in the message, so an absent audit event reads as expected 1 but was 0, next to the full list. Then the label condition joins two requirements with `&&`. If the labels carry "conversion" but a different resource id, the present failure does not say which half is false. Two separate assertions, each printing the labels, answer that, and together they require exactly what the joined one does.

For the "broken" load, the content must be a single `ErrorData` item. I keep the cast to `ScreenContentType.Loaded` as it is, since a ClassCastException already names the types involved. For the items I use `singleOrNull()` with an `is` check. It returns null both for an empty list and for more than one item, and null is not an `ErrorData`, so both cases still fail. They now fail as an assertion that prints the items, instead of as an exception from `single()`.

The pager test needs this most, because one loop body serves every entry of `pagers`, and all of them fail on the same line. If `NewNavArticlePagerFragment` adds no `ArticleNativeOrWebFragment`, `first()` currently throws NoSuchElementException without naming the pager. With the new lines, the error starts with `NewNavArticlePagerFragment` and lists the child fragments that were found. I take the name from the fragment's class instead of pairing each pager with a label, so `pagers` stays as it is and a further entry gets its name for free. Splitting the loop into one test per pager would also identify the culprit, but it would duplicate the activity setup, which is probably the bulkier part of that test.

Finding the loader fragment needs a non-null value for the next step, so I throw an AssertionError through the elvis operator when it is absent. A JUnit assertion would not let the compiler treat `shown` as non-null afterwards. The child check again uses `singleOrNull()`, so zero children, two children or one child of another class all still fail.

No new test case is called for, since the behaviour being verified does not change and a passing run prints nothing different. What has to hold is that each condition accepts and rejects the same states as before. Only the kind of throwable differs in places, where a collection exception becomes an AssertionError. The messages do rely on `toString()` of events, items and fragments, and how readable those are still has to be checked.

@@ -94,6 +94,14 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Checks that each named method was called on some recorder. The failure text lists the names
+     * that are missing, then every call logged so far.
+     */
+    private fun assertCalled(vararg names: String) {
+        val missing = names.filterNot { it in calls }
+        assertTrue("Never called: $missing. Calls logged so far: $calls", missing.isEmpty())
+    }
+    /**
      * Events sent through the fake tracking service, including those from the real search-audit
      * tracking built from the module.
      */
@@ -190,7 +198,7 @@
         // A content response yields the `Native` state, and loading it already calls
         // `onPageViewed` and `setArticleFirstViewedTime` on the recorders.
         assertEquals(LoaderState.Native, loader("story").state.value)
-        assertTrue(calls.containsAll(listOf("onPageViewed", "setArticleFirstViewedTime")))
+        assertCalled("onPageViewed", "setArticleFirstViewedTime")
 
         // A fresh pager id for the native page, which loads "story" itself with resource id
         // "res-1".
@@ -209,9 +217,12 @@
         // That event's label text carries the resource id given to `load` and the word
         // "conversion".
         page.onPageViewed(context)
-        assertTrue(calls.contains("trackView"))
-        val audit = events.filterIsInstance<Event.UserBagEvent>().single()
-        assertTrue(audit.labels.contains("\"resource_id\": \"res-1\"") && audit.labels.contains("conversion"))
+        assertCalled("trackView")
+        val audits = events.filterIsInstance<Event.UserBagEvent>()
+        assertEquals("Number of search-audit events among $events", 1, audits.size)
+        val labels = audits.single().labels
+        assertTrue("The audit labels lack the resource id res-1: $labels", labels.contains("\"resource_id\": \"res-1\""))
+        assertTrue("The audit labels lack the word conversion: $labels", labels.contains("conversion"))
     }
 
     @Test
@@ -223,8 +234,9 @@
         // A failed load yields `Failed`, whose content is a loaded screen with a single
         // `ErrorData` item, and it is reported to monitoring as a network fetch failure.
         val failed = loader("broken").state.value as LoaderState.Failed
-        assertTrue((failed.content as ScreenContentType.Loaded).items.single() is ErrorData)
-        assertTrue(calls.contains("reportNetworkFetchFailure"))
+        val items = (failed.content as ScreenContentType.Loaded).items
+        assertTrue("A failed load must show one error item, but shows $items", items.singleOrNull() is ErrorData)
+        assertCalled("reportNetworkFetchFailure")
     }
 
     /**
@@ -273,6 +285,8 @@
                 .apply { arguments = NewNavArticlePagerFragmentArgs(arrayOf("plain", "story")).toBundle() },
         )
         for (pager in pagers) {
+            // Every pager runs through the same checks, so the failure text names the one at fault.
+            val pagerName = pager.javaClass.simpleName
             // `commitNow` attaches the pager synchronously, and idling the looper lets its pages
             // load and add their children.
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content + 1, pager).commitNow()
@@ -280,8 +294,14 @@
 
             // The first page is "plain", an empty content response, and its loader fragment must
             // hold exactly one child, the native article fragment.
-            val shown = pager.childFragmentManager.fragments.filterIsInstance<ArticleNativeOrWebFragment>().first()
-            assertTrue(shown.childFragmentManager.fragments.single() is AppCoreArticleFragment)
+            val pages = pager.childFragmentManager.fragments
+            val shown = pages.filterIsInstance<ArticleNativeOrWebFragment>().firstOrNull()
+                ?: throw AssertionError("$pagerName added no article page, its child fragments are $pages")
+            val children = shown.childFragmentManager.fragments
+            assertTrue(
+                "$pagerName must open its first page as one native article, but the page holds $children",
+                children.singleOrNull() is AppCoreArticleFragment,
+            )
         }
     }
 }
